The provider hands over whichever ad comes first in the server's reply, even if it has no link or nothing to display, and ignores the others. One malformed ad also makes the entire reply fail, and a null first entry breaks the response handler. A good ad further down is wasted.

Callers should receive the first ad in server order that has a landing or deep link plus a title, description or image. Malformed or null ads should be skipped, and blank image and report addresses left out. If no ad qualifies, report the usual failure. The request must stay the same.

The reply handling in onResponse makes two decisions that are coarser than the data. It converts the whole body into Ad4Response with one Gson call, and it then takes ads[0] as the answer. The server returns a list, so a reply can carry several candidates, but the list gives no protection at all: the load is only as good as its first entry.

The guard before the mapping looks at the reply and never at the ad. It checks that ad4Response is not null, that code is 200 and that ads has at least one entry. Nothing asks whether the chosen ad has a link to follow or anything to display, so onAdLoaded can fire with an entity that is empty for practical purposes. The caller is told that the load succeeded and has no reason to try anything else.

Take a reply with code 200 and two ads. The first has action_type 0, an empty title, an empty landing_url and no images, and the second has the title "Shoes" and a filled landing_url. Under the present lines the entity gets an empty adTitle and an empty adClickUrl, and the "Shoes" ad is dropped. Under the new lines the first ad is rejected because it has no target, and the caller receives an entity whose adTitle is "Shoes".

The second weakness is in the parsing. actionType is an Int, so an ad whose action_type is the text "open" makes Gson throw. The catch block swallows the exception, ad4Response stays null, and the caller gets onAdFailed even if the next ad in the same list is perfectly sound. With the new lines only that one ad is lost, and the search moves on to the next entry.

A literal null inside the array is worse. Gson accepts it and stores null in the list, in spite of the Kotlin element type. The size check passes, and reading ad.actionType then throws a NullPointerException inside onResponse, before either callback method is called. Whether the HTTP client catches that exception would have to be checked, but in either case this handler has reported no outcome itself. Skipping null entries while the list is built removes the case.

To isolate a bad ad I need to parse in two steps. parseAd4Response reads the body as a JsonObject, takes the "ads" member out, converts what remains into Ad4Response, and puts the separately parsed ads back through copy. parseAds converts each array element inside its own try block. Taking "ads" out first is essential, because otherwise the conversion of the outer object would still fail on the same bad entry.

I considered attaching a custom deserializer to the ads property with a Gson annotation. That would keep a single fromJson call, but it depends on which kinds of adapter the bundled Gson version accepts on a field, and it hides the skipping rule inside the model. Reading a JsonObject uses only basic Gson API and leaves the rule in ordinary provider code. The cost is that the reply passes through a JSON tree, which is negligible for a short list of ads.

The rule for a usable ad should reject only what clearly cannot work. I require a non-blank landingUrl or deeplinkUrl, plus a non-blank title, a non-blank desc or at least one non-blank image address. I do not demand an image, since a text ad may be legitimate, and I do not demand a landing link for download ads, since the entity carries the deep link as well. An ad that offers only html or a video does not qualify, because neither of those values is copied to the entity.

Order matters as much as the filter. The server probably sorts its candidates on purpose, so I keep its order and stop at the first match instead of scoring ads by size or by number of images. When the first ad is already usable, which I expect to be the common case, the same ad is chosen as today.

Blank addresses need attention in the lists too. If image_url holds an empty string followed by a real address, the present mapping passes both on, and a caller that shows the first image probably ends up with nothing. withoutBlanks drops null and blank entries from the images and from the seven report lists that the mapping copies. A list that is absent must stay null on the entity, as it does now, so the helper returns null for null and an empty list only when a list was present but held nothing useful.

Some outcomes change, and callers will notice them. A reply whose only ad has no link, or has a link but no text or image, gives onAdLoaded today and will give onAdFailed. That is the intended result, because failure is the signal a caller can act on. A reply with an empty list, a code other than 200, an empty body or an unreadable outer object still ends in onAdFailed. An "ads" member that is not an array also fails, as it does at present.

The rest of the mapping keeps its meaning. An actionType of 0 still selects AdDoType.URL and any other value still selects AdDoType.DOWNLOAD, while the title, description and both links are copied unchanged. I move the mapping into toApiAdEntity so that onResponse only chooses between the two callback methods. The new functions are private members of the provider and not methods on the response classes: those classes are Serializable, and adding methods to them would alter their default serialVersionUID for no benefit. The types of ads and of the address lists also stay as declared, so any code that reads them still compiles.

Several comments become false and have to follow the code: the file header speaks of the first returned ad, the documentation of Ad says that loadAd reads the fields, and the documentation of Ad4Response should explain that unreadable entries are missing from ads. That last point means num can be larger than the size of ads. I leave num as the server sent it, because adjusting it would misreport the reply.

Tests should feed reply bodies to the callback and assert which callback method runs and with what. The useful bodies are an unusable ad followed by a good one, an ad with action_type "open" followed by a good one, a null entry followed by a good one, two good ads where the first must win, and a list with no usable ad, which must call onAdFailed exactly once. A further case should check that a blank image address is dropped while a missing report list stays null. An ad with only a deep link and a description should be accepted, because it sits right at the edge of the rule.

@@ -1,10 +1,12 @@
 /*
- * Requests one ad from a remote ad server and turns the first returned ad into an ApiAdEntity for
- * the caller. loadAd first copies the server, slot, key, app name and package from ConfigInfo into
- * the shared companion fields. It then builds an Ad4Request whose defaults read app and device
- * details when the object is created, posts it as JSON, and parses the reply into Ad4Response.
- * Every failure path ends in callback.onAdFailed, while success calls onAdLoaded with the mapped
- * entity and the same ConfigInfo.
+ * Requests one ad from a remote ad server and turns the first usable ad of the reply into an
+ * ApiAdEntity for the caller. loadAd first copies the server, slot, key, app name and package from
+ * ConfigInfo into the shared companion fields. It then builds an Ad4Request whose defaults read app
+ * and device details when the object is created, posts it as JSON, and parses the reply into
+ * Ad4Response, leaving out ads that cannot be read. An ad is usable when it has a link to follow
+ * and something to display. Every failure path, including a reply without a usable ad, ends in
+ * callback.onAdFailed, while success calls onAdLoaded with the mapped entity and the same
+ * ConfigInfo.
  */
 package com.dalmetix.silent.support.ad
 
@@ -12,6 +14,8 @@
 import android.content.res.Resources
 import android.os.Build
 import android.text.TextUtils
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.annotations.SerializedName
 import com.dalmetix.silent.support.SilentSupport.ApplicationHolder
 import com.dalmetix.silent.support.ad.AdCallback
@@ -59,7 +63,8 @@
 
     /**
      * The call returns as soon as the post is issued; the outcome reaches the caller only through
-     * the HttpCallback below.
+     * the HttpCallback below. That outcome is the first usable ad in the order of the reply, or a
+     * failure when the reply has none.
      */
     override fun loadAd(context: Context, callback: AdCallback, configInfo: ConfigInfo) {
         apiUrl = configInfo.AD_SERVER
@@ -75,44 +80,14 @@
             JsonUtil.toJson(ad4Request),
             callback = object : HttpClient.HttpCallback() {
                 override fun onResponse(result: String?) {
-                    var ad4Response: Ad4Response? = null
-                    // A null or empty body, or JSON that fails to parse, leaves ad4Response null,
-                    // and the check below turns that into a failure.
-                    if (!TextUtils.isEmpty(result)) {
-                        try {
-                            ad4Response = JsonUtil.getGson().fromJson(result, Ad4Response::class.java)
-                        } catch (ignored: Exception) {
-                        }
-                    }
-                    // Success needs code 200 and at least one ad; for example, code 200 with an
-                    // empty ads list still reports failure.
-                    if (ad4Response == null || ad4Response.code != 200 || ad4Response.ads == null || ad4Response.ads!!.size < 1) {
+                    // Success needs code 200 and at least one usable ad; for example, code 200 with
+                    // an empty ads list still reports failure.
+                    val ad = findUsableAd(parseAd4Response(result))
+                    if (ad == null) {
                         callback.onAdFailed()
                         return
                     }
-                    // Only the first ad is mapped, and any further ads in the list are dropped.
-                    val ad = ad4Response.ads!![0]
-                    val apiAdEntity = ApiAdEntity()
-                    // An actionType of 0 selects URL, and every other value, such as 1 or 5,
-                    // selects DOWNLOAD.
-                    apiAdEntity.adDoType = if (ad.actionType == 0) AdDoType.URL else AdDoType.DOWNLOAD
-                    apiAdEntity.adClickUrl = ad.landingUrl
-                    apiAdEntity.adDeepLinkUrl = ad.deeplinkUrl
-
-                    // A report list that is absent in the reply stays null on the entity rather
-                    // than becoming empty.
-                    apiAdEntity.adDeepLickClickTrackUrls = ad.deepLinkReportUrls
-                    apiAdEntity.adClickTrackUrls = ad.clickReportUrls
-                    apiAdEntity.adImpressionTrackUrls = ad.showReportUrls
-                    apiAdEntity.adDownloadStartTrackUrls = ad.appDownloadStartReportUrls
-                    apiAdEntity.adDownloadSuccessTrackUrls = ad.appDownloadEndReportUrls
-                    apiAdEntity.adInstallStartTrackUrls = ad.appInstallStartReportUrls
-                    apiAdEntity.adInstallSuccessTrackUrls = ad.appInstallEndReportUrls
-
-                    apiAdEntity.adTitle = ad.title
-                    apiAdEntity.adDesc = ad.desc
-                    apiAdEntity.adImages = ad.imageUrls
-                    callback.onAdLoaded(apiAdEntity, configInfo)
+                    callback.onAdLoaded(toApiAdEntity(ad), configInfo)
                 }
 
                 // Transport errors are reported exactly like a bad response, and the code and
@@ -121,6 +96,103 @@
                     callback.onAdFailed()
                 }
             })
+    }
+
+    /**
+     * Reads the reply in two steps, first the outer object and then each ad by itself, so that a
+     * malformed ad costs only that ad. A null or empty body, or an outer object that fails to
+     * parse, gives null.
+     */
+    private fun parseAd4Response(result: String?): Ad4Response? {
+        if (TextUtils.isEmpty(result)) {
+            return null
+        }
+        try {
+            val reply = JsonUtil.getGson().fromJson(result, JsonObject::class.java) ?: return null
+            // The ads are taken out before the rest is converted, because one bad ad would
+            // otherwise make the whole conversion throw.
+            val adElements = reply.remove("ads")
+            val ad4Response = JsonUtil.getGson().fromJson(reply, Ad4Response::class.java)
+            return ad4Response.copy(ads = parseAds(adElements))
+        } catch (ignored: Exception) {
+            return null
+        }
+    }
+
+    /**
+     * Converts the ads one at a time and keeps their order. Null entries and entries that fail to
+     * parse are skipped; a value that is absent or not an array gives null.
+     */
+    private fun parseAds(adElements: JsonElement?): ArrayList<Ad4Response.Ad>? {
+        if (adElements == null || !adElements.isJsonArray) {
+            return null
+        }
+        val ads = ArrayList<Ad4Response.Ad>()
+        for (adElement in adElements.asJsonArray) {
+            try {
+                val ad: Ad4Response.Ad? = JsonUtil.getGson().fromJson(adElement, Ad4Response.Ad::class.java)
+                if (ad != null) {
+                    ads.add(ad)
+                }
+            } catch (ignored: Exception) {
+            }
+        }
+        return ads
+    }
+
+    /**
+     * Returns the first usable ad in server order, or null when the reply is missing, its code is
+     * not 200, or none of its ads is usable.
+     */
+    private fun findUsableAd(ad4Response: Ad4Response?): Ad4Response.Ad? {
+        if (ad4Response == null || ad4Response.code != 200) {
+            return null
+        }
+        return ad4Response.ads?.firstOrNull { isUsable(it) }
+    }
+
+    /**
+     * A usable ad has a landing or deep link to follow, and a title, a description or at least one
+     * image to display. Only values that reach the ApiAdEntity count.
+     */
+    private fun isUsable(ad: Ad4Response.Ad): Boolean {
+        val hasLink = !ad.landingUrl.isNullOrBlank() || !ad.deeplinkUrl.isNullOrBlank()
+        val images = withoutBlanks(ad.imageUrls)
+        val hasImage = images != null && images.isNotEmpty()
+        val hasText = !ad.title.isNullOrBlank() || !ad.desc.isNullOrBlank()
+        return hasLink && (hasText || hasImage)
+    }
+
+    private fun toApiAdEntity(ad: Ad4Response.Ad): ApiAdEntity {
+        val apiAdEntity = ApiAdEntity()
+        // An actionType of 0 selects URL, and every other value, such as 1 or 5, selects DOWNLOAD.
+        apiAdEntity.adDoType = if (ad.actionType == 0) AdDoType.URL else AdDoType.DOWNLOAD
+        apiAdEntity.adClickUrl = ad.landingUrl
+        apiAdEntity.adDeepLinkUrl = ad.deeplinkUrl
+
+        apiAdEntity.adDeepLickClickTrackUrls = withoutBlanks(ad.deepLinkReportUrls)
+        apiAdEntity.adClickTrackUrls = withoutBlanks(ad.clickReportUrls)
+        apiAdEntity.adImpressionTrackUrls = withoutBlanks(ad.showReportUrls)
+        apiAdEntity.adDownloadStartTrackUrls = withoutBlanks(ad.appDownloadStartReportUrls)
+        apiAdEntity.adDownloadSuccessTrackUrls = withoutBlanks(ad.appDownloadEndReportUrls)
+        apiAdEntity.adInstallStartTrackUrls = withoutBlanks(ad.appInstallStartReportUrls)
+        apiAdEntity.adInstallSuccessTrackUrls = withoutBlanks(ad.appInstallEndReportUrls)
+
+        apiAdEntity.adTitle = ad.title
+        apiAdEntity.adDesc = ad.desc
+        apiAdEntity.adImages = withoutBlanks(ad.imageUrls)
+        return apiAdEntity
+    }
+
+    /**
+     * Drops null and blank addresses. A list that is absent in the reply stays null rather than
+     * becoming empty. The parameter allows null entries because Gson can store them in any list.
+     */
+    private fun withoutBlanks(urls: List<String?>?): ArrayList<String>? {
+        if (urls == null) {
+            return null
+        }
+        return urls.filterNotNull().filterTo(ArrayList<String>()) { it.isNotBlank() }
     }
 
     /**
@@ -182,7 +254,8 @@
 
     /**
      * This is the parsed reply, and fields without SerializedName match JSON keys that have the
-     * same name as the property.
+     * same name as the property. Entries of the reply that are null or fail to parse are missing
+     * from ads, so num, which is kept as the server sent it, can be larger than the list.
      */
     data class Ad4Response(
         val code: Int,
@@ -191,7 +264,8 @@
     ) : java.io.Serializable {
         /**
          * SerializedName ties the underscored reply keys to these camel-case properties, and
-         * loadAd reads only the title, description, images, links, action type and report lists.
+         * toApiAdEntity reads only the title, description, images, links, action type and report
+         * lists. An ad that offers nothing but html or a video is therefore not usable.
          */
         data class Ad(
             val source: String?,
